When someone looks for a particular loss order, the stock-loss rows give no hint of why a row matches. Order number, product and warehouse are plain text, so the eye has to scan each line again. Let the screen hand the list an optional search term and have every occurrence in those three values stand out in color, ignoring letter case and spaces around the term. The fixed labels must never be colored. With no term, or a blank one, rows must look exactly as today. A changed term only has to show once rows are bound again.

Today getView writes the order number, product and warehouse through String.format with a fixed label in front, and each result goes to setText as a plain String. Nothing in those three calls can tell one part of the text from another, and the adapter takes only a Context when it is built. So even a screen that knows what the user is looking for has no way to pass that on, and a matching row looks like any other.

The need is therefore twofold: somewhere to keep a term, and a way to build the three texts so that matches carry a color. I keep the term in a field that is null while marking is off, and add a public setter, setKeyword. The constructor stays as it is. StockLossHomeActivity builds the adapter with just its mContext, so that call still compiles and, since it sets no term, still gets unmarked rows. Making the screen pass a term is a separate step outside this class.

The setter is also where the term gets cleaned. Null or blank input turns marking off, and anything else is stored trimmed. Doing it once there means the binding code only asks whether the field is null. It matters for correctness too: a zero-length term would match at every position and the scan would never advance past a hit, so it must not reach the loop.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which a TextView accepts wherever it accepts a String. HTML markup would be the other obvious route, but then product names containing characters such as an angle bracket would need escaping, and a case-insensitive replacement would have to put the original letters back. Spans leave the characters alone and only add color over a range. The color is the existing color_FFAF1A, resolved through ContextCompat and mContext like the badge colors; it is also the draft badge's amber, which I accept because the badge sits in its own view.

The label needs care. If I formatted the whole line first and searched all of it, a term like 仓库 would light up the label on every row. So the helper receives label and value separately, joins them, and starts scanning at the label's length. Take that term with a warehouse named 北仓库. The line reads 仓库: 北仓库 in both versions. Now it is entirely plain; afterwards the label's two characters stay plain and the range from 5 to 7, the same two characters inside the name, is amber.

Letter case is the other trap. Lowercasing both strings and using indexOf is short, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. With the term ls20 and an order number LS2024001, the line 单号: LS2024001 is uniform today; with the new code the range from 4 to 8, which is LS20, gets the color and 24001 does not. After a hit the scan jumps past it, so matches never overlap: aa in aaa marks the first two letters only.

A missing value deserves a thought. String.format prints null for it at present, and joining a label with a null value gives the same characters, so the displayed text does not change. I do return that text unmarked, because a term such as null would otherwise color a word that is not data at all. The helper takes the value as Object, since %s accepts anything and I would rather not lean on the getters' exact return types here.

Row recycling causes no trouble, since each bind calls setText on all three views and that replaces whatever spans the row carried before. What the setter does not do is refresh rows already on screen. A search probably reloads the list anyway, which binds the rows again, so I state this in the setter's comment and leave the refresh to the caller. The class comment also gets a sentence on the colored matches.

A test should bind one row and check the text and spans of the three views. Without a term, and with null or only spaces, there should be no color spans and the same characters as before. With a term it should pin the two ranges above, two separate hits in one product name, surrounding spaces being ignored, and a label that stays plain when the term equals it. One more case should set a term, bind, clear it, bind the same view again and find no leftover color.

@@ -7,6 +7,9 @@
 package com.solsarex.saas.module.loss.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 
 /**
  * ListView rows of the stock-loss list of StockLossHomeActivity, one per loss order, shown as the
- * RecyclerView list (adapter.StockLossAdapter) shows them.
+ * RecyclerView list (adapter.StockLossAdapter) shows them. With a keyword set, its matches in the
+ * order number, product and warehouse are colored as well.
  */
 public class StockLossListAdapter extends SimpleOneViewHolderBaseAdapter<StockLossesEvent.StockLoss> {
+
+    // Trimmed search keyword, or null when nothing is to be marked.
+    private String keyword;
 
     public StockLossListAdapter(Context context) {
         super(context);
@@ -33,6 +40,18 @@
     @Override
     public int getItemResource() {
         return R.layout.item_list_stock_loss;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows. Null or blank turns the marking off. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -46,9 +65,9 @@
         TextView tvLossCount = holder.getView(R.id.tv_loss_count);
         TextView tvDateCreator = holder.getView(R.id.tv_date_creator);
 
-        tvOrderNo.setText(String.format("单号: %s", item.getOrder_no()));
-        tvProducts.setText(String.format("商品: %s", item.getProduct_name()));
-        tvWarehouse.setText(String.format("仓库: %s", item.getWarehouse_name()));
+        tvOrderNo.setText(markKeyword("单号: ", item.getOrder_no()));
+        tvProducts.setText(markKeyword("商品: ", item.getProduct_name()));
+        tvWarehouse.setText(markKeyword("仓库: ", item.getWarehouse_name()));
         // Package count, "件", the weight from UnitUtils2 and SystemSetting's weight unit are
         // joined with no separator between them.
         tvLossCount.setText(String.format("报损数量: %s件%s%s", NumberUtils.toStringDecimal(item.getTotal_package()),
@@ -78,4 +97,29 @@
         // convertView is returned as received, with its views filled through the holder.
         return convertView;
     }
+
+    /**
+     * Joins label and value, coloring each match of the keyword in the value, whatever its letter
+     * case. The label is never colored.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_FFAF1A);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
